A CKM's lines each record which checks they serve (primary key, alternative key, reference, condition, mandatory) and whether they delete errors. The CKM itself offers no way to ask about this. Anyone who wants to know whether a CKM covers reference checks, or which of its lines do that work, has to loop over the lines and test each flag by hand.

Let callers ask a CKM which kinds of check it covers, which lines serve a given kind, and whether it deletes errors at all. Existing checksums must not change.

The information already exists, but only one line at a time. Inside computeChecksum each OdiCKMLine is asked for isPrimaryKeyCheck, isAlternativeKeyCheck, isReferenceCheck, isConditionCheck, isMandatoryCheck and isDeleteErrors, and every answer becomes a "1" or a "0" in the string being built. That is the right use for a checksum, but it is no help to somebody holding an OdiCKM who wants to know what the module can do. The answers vanish into a long string.

The need is real because a CKM is chosen for what it checks. OdiModel hands one out through getCKM, and ETLHelper builds one from a project and a name. Code on either side that wants to know whether a module handles mandatory columns has to know the right flag method and write its own loop. Two such loops can easily disagree about, say, whether deleting errors counts as a check.

I want three questions answered on the CKM: which kinds of check it covers, which lines serve one kind, and whether any line deletes errors. The first two need a way to name a kind, so I add a small public enum, CheckKind, nested in OdiCKM with five constants. Each constant knows which line flag it stands for through isSetOn, which stays package-private because outside callers only need to pass a constant and not evaluate it.

The obvious alternative is five boolean methods on the CKM, one per flag. That answers the coverage question but not the question about lines, which would need five more methods, and a caller wanting to show the whole coverage would still have to call each in turn. With an enum, getSupportedChecks returns a set that can be iterated or tested with contains, and getCheckLines takes the same constant as its argument.

Another option is a switch over the enum in a helper of OdiCKM. It works, but it needs a default branch that either throws or returns false, and a constant added later could fall silently into it. With an abstract isSetOn on the enum, a new constant does not compile until somebody says which flag it reads. For five tiny bodies the extra braces seem a fair price.

I keep error deletion out of the enum. The flag sits beside the other five in the checksum, but it does not name a kind of constraint; it says the line removes faulty rows. If it were a sixth constant, a module with nothing but a delete step would claim to support a check. So it gets its own method, isErrorDeletionSupported, which returns true as soon as one line has isDeleteErrors set.

The checksum is where I have to be careful. It writes the five check flags in a fixed order and then the delete flag, and saved checksums may well be compared with freshly computed ones, so that text must not move by one character. I do want the flags read through CheckKind there, because otherwise the pairing of kind and flag lives in two places. The constants are therefore declared in exactly the order primary key, alternative key, reference, condition, mandatory, and the loop over CheckKind.values() follows declaration order.

That does make the order of the constants significant, which is unusual enough to deserve a warning. I state it in the Javadoc of the enum and again beside the loop, so that somebody tidying the constants alphabetically meets the reason not to. Adding a constant would also lengthen the hashed text for every line. The same would happen today if a further flag were written into the string by hand, so the risk is not new, but the comment makes it visible.

Take a CKM with three lines: the first has no flags, the second has only the primary key flag, the third only the delete flag. Today these contribute "000000", "100000" and "000001" at this point of the hashed string, and there is nothing on the CKM to summarise them. With the loop the three fragments are the same. In addition getSupportedChecks gives a set holding just PRIMARY_KEY, getCheckLines(PRIMARY_KEY) gives the second line, getCheckLines(REFERENCE) gives an empty list, and isErrorDeletionSupported gives true.

A line can serve several kinds at once. One with the reference and mandatory flags set writes "001010" under the present lines, and the loop produces the same: "0" for primary key, "0" for alternative key, "1", "0", "1", then the delete flag's "0". That line appears in the result of getCheckLines for both REFERENCE and MANDATORY, and both constants are in the supported set. A line without any check flag, such as a general setup step, appears for no kind, which is the honest answer.

The empty cases come out naturally. A freshly constructed CKM, like the one PackageScenarioTest creates with the name "CKM", probably has no lines yet; then the supported set is empty, every line list is empty and error deletion is false. Both collections are created on each call, so a caller who sorts or trims a result does not disturb the module's own lines. The lines inside the list are the real ones, in the order getLines gives them.

I compute the answers each time and store no field for them. A stored summary would have to be refreshed whenever a line's flag changes, and it might also need thought in the persistence mapping. OdiModelDescriptorFactory registers a mapping for "ckm" by name, which suggests that mappings are listed explicitly and that extra getters are ignored, but that is still worth checking. Walking the lines once per kind is cheap at the size such modules normally have.

Little else has to move. The new methods need ArrayList, EnumSet and Set beside the existing List import. The comment in createLine says who reads the check flags, so it should mention the coverage methods too, and the description at the top of the class file should say that the CKM can report its coverage. The constructor and the existing method signatures are untouched, so current callers compile as before.

A test should first pin the checksum: for lines with each flag set alone, and for one with a mixture, the value must equal the one computed before this work, since a swapped pair of constants would otherwise go unnoticed. It should then check that each constant picks out only lines with its own flag, that a line with two flags is listed under both, that order is kept, and that a module whose only flag is the delete flag has an empty supported set while isErrorDeletionSupported is true.

@@ -2,6 +2,7 @@
  * Defines the check knowledge module, a component KM that is always single-connection and is tied
  * to a "DATASTORE" component, with its lines created as OdiCKMLine. The two-argument constructor
  * fixes these settings and registers the new instance with its project when one is given.
+ * getSupportedChecks, getCheckLines and isErrorDeletionSupported report what the lines cover.
  * computeChecksum walks the inherited name, default target technology, lines and options in a
  * fixed order and builds one long string from them. It then turns that string into an int with
  * computeCrc32, so a change to any hashed attribute, or to the order of lines or options, normally
@@ -11,7 +12,10 @@
 
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.DomainRuntimeException;
 import oracle.odi.domain.adapter.project.IKnowledgeModule;
@@ -23,6 +27,42 @@
  */
 public final class OdiCKM extends ComponentKM<OdiCKMLine>
 {
+    /**
+     * The kinds of check that a CKM line can serve. computeChecksum writes one flag per kind in
+     * this declaration order, so the constants must not be reordered.
+     */
+    public enum CheckKind
+    {
+        PRIMARY_KEY
+        {
+            @Override
+            boolean isSetOn(OdiCKMLine pLine) { return pLine.isPrimaryKeyCheck(); }
+        },
+        ALTERNATIVE_KEY
+        {
+            @Override
+            boolean isSetOn(OdiCKMLine pLine) { return pLine.isAlternativeKeyCheck(); }
+        },
+        REFERENCE
+        {
+            @Override
+            boolean isSetOn(OdiCKMLine pLine) { return pLine.isReferenceCheck(); }
+        },
+        CONDITION
+        {
+            @Override
+            boolean isSetOn(OdiCKMLine pLine) { return pLine.isConditionCheck(); }
+        },
+        MANDATORY
+        {
+            @Override
+            boolean isSetOn(OdiCKMLine pLine) { return pLine.isMandatoryCheck(); }
+        };
+
+        // Tells whether the given line has the flag for this kind of check.
+        abstract boolean isSetOn(OdiCKMLine pLine);
+    }
+
     /**
      * Default Constructor
      */
@@ -75,7 +115,8 @@
     protected OdiCKMLine createLine(String pName)
     {
         // Each line made through this factory is an OdiCKMLine bound to this CKM, which lets
-        // computeChecksum and copy logic read the CKM-specific check flags.
+        // computeChecksum, the check coverage methods and copy logic read the CKM-specific check
+        // flags.
         return new OdiCKMLine(this, pName);
     }
 
@@ -91,6 +132,57 @@
     /** {@inheritDoc} */
     @Override
     public boolean isMultiConnectionSupported() { return false; }
+
+    /**
+     * Returns the kinds of check that at least one line of this CKM serves. Deleting errors is
+     * not a kind of check; see {@link #isErrorDeletionSupported()}.
+     *
+     * @return a new set, empty when no line serves a check
+     */
+    public Set<CheckKind> getSupportedChecks()
+    {
+        Set<CheckKind> supportedChecks = EnumSet.noneOf(CheckKind.class);
+
+        for (CheckKind checkKind : CheckKind.values())
+        {
+            if (!getCheckLines(checkKind).isEmpty()) supportedChecks.add(checkKind);
+        }
+
+        return supportedChecks;
+    }
+
+    /**
+     * Returns the lines of this CKM that serve the given kind of check, in line order.
+     *
+     * @param pCheckKind the kind of check
+     * @return a new list, empty when no line serves that check
+     */
+    public List<OdiCKMLine> getCheckLines(CheckKind pCheckKind)
+    {
+        List<OdiCKMLine> checkLines = new ArrayList<OdiCKMLine>();
+
+        for (OdiCKMLine currentLine : getLines())
+        {
+            if (pCheckKind.isSetOn(currentLine)) checkLines.add(currentLine);
+        }
+
+        return checkLines;
+    }
+
+    /**
+     * Tells whether at least one line of this CKM deletes errors.
+     *
+     * @return true if a line has its delete errors flag set
+     */
+    public boolean isErrorDeletionSupported()
+    {
+        for (OdiCKMLine currentLine : getLines())
+        {
+            if (currentLine.isDeleteErrors()) return true;
+        }
+
+        return false;
+    }
 
     /***************************************************************************
      * OBJECT BEHAVIOR..
@@ -168,17 +260,12 @@
 
           // The six check flags are appended in the fixed order primary key, alternative key,
           // reference, condition, mandatory, delete errors; a line with only primary key and
-          // delete errors set adds "100001".
-          stringToHash = stringToHash
-                  .concat(currentLine.isPrimaryKeyCheck() ? "1" : "0");
-          stringToHash = stringToHash
-                  .concat(currentLine.isAlternativeKeyCheck() ? "1" : "0");
-          stringToHash = stringToHash
-                  .concat(currentLine.isReferenceCheck() ? "1" : "0");
-          stringToHash = stringToHash
-                  .concat(currentLine.isConditionCheck() ? "1" : "0");
-          stringToHash = stringToHash
-                  .concat(currentLine.isMandatoryCheck() ? "1" : "0");
+          // delete errors set adds "100001". The first five follow the declaration order of
+          // CheckKind, which must therefore stay as it is.
+          for (CheckKind checkKind : CheckKind.values()) {
+            stringToHash = stringToHash
+                    .concat(checkKind.isSetOn(currentLine) ? "1" : "0");
+          }
           stringToHash = stringToHash
                   .concat(currentLine.isDeleteErrors() ? "1" : "0");
 
